When an ad flow test fails, the report often does not say why. If the splash finishes without starting an activity, the test stops on a bare null pointer exception. If no native ad is held, the report is an assertion error with no text. A mismatch in interstitial or native requests hides requests of the other kind. Failures in the splash, interstitial and native load cases should name the step and the problem, and show the ad requests logged so far where they help. Every existing check must stay as strict. The purchaser case keeps its own assertions.

The weakness here is in what the tests say when they fail, not in what they check. These cases run a flow with several asynchronous steps, so a red result needs to tell me which step went wrong and what the ad code had asked for by then. Today most of that is lost, although requests() already holds the most useful evidence at the moment of failure.

The worst spot is splashToMain. It reads nextStartedActivity and goes straight on to component!!.className. When nothing has been started, nextStartedActivity is null and the line ends in a null pointer exception. When an intent was started without an explicit component, the !! throws the same kind of exception. Two different faults in the splash therefore look alike, and both look like a broken test and not like a failed expectation.

I want both to be assertion failures with their own text. An Elvis operator with throw AssertionError fits well: it gives a non-null value for the next line, which assertNotNull does not do for the Kotlin compiler. The first message says that the splash finished without starting an activity, which is true because waitUntil has already returned on splash.isFinishing. The second prints the intent, since its action is then the only clue to where the splash was heading.

The comparison with MainActivity stays as it is and only gains a short label. A splash that starts some other activity still fails with both class names, as it does now. I keep it as a separate assertion so that the three outcomes, nothing started, no component and wrong class, remain easy to tell apart in a report.

The second weakness is assertTrue(app.nativeAdManager.nativeAd is NativeAd) and its counterpart on manager. JUnit reports a false condition there with no message at all. The value may be null or an object of another type, and a null may mean that no request was sent or that a request was sent and failed. Each of these sends me to a different part of the code, so the message should give the type found and the requests.

Take the splash case when the second interstitial is requested but the native preload never is. The interstitial check passes, then the present assertTrue fails with an empty message. With the new check the text reads "a native ad should be held after the splash but found no ad; requests since setUp: [inter-1, inter-2]". The missing native-small-1 is visible at once. Had it been in the list, I would look at the load itself instead.

The third weakness is the filtered comparison. Suppose only inter-1 and native-small-1 were logged. The present line reports that [inter-1, inter-2] was expected and [inter-1] was found, and the filter has dropped the native request from view. Under the new lines the same comparison begins with "inter requests after the splash; requests since setUp: [inter-1, native-small-1]". That shows the flow went on past the first interstitial without asking for the second.

I put this in small helpers next to requests(), because the same ending belongs on several messages and would drift if it were written out at each call. assertRequests takes an optional kind. With one it filters by prefix exactly as the calls do today, and without one it compares the whole list. That distinction matters: the native failure case compares the unfiltered log, and filtering it by native would quietly let a stray interstitial through. Wrapping the tests in a rule that prints the log on any failure would be broader, but it could not name the step.

In the native failure case the steps are hard to tell apart from a report. The load made offline must send nothing, the next one fails once the device goes offline again, and the last must succeed. The numbers in assertEquals(1, ready) mean little by themselves, so that check now says it counts onAdReady calls after the failed load. The assertNull check similarly says that an ad was kept when none should be.

I also add one check in the middle of that case: after the failed load has run, the whole log must be [native-large-1]. Today the log is compared only after the offline load and at the very end. If the failing load sent two requests, the final comparison would show a surplus entry without saying which load caused it. This check asks slightly more of the code, because the existing final list would also match if that load sent no request and the last one sent two.

Some details need care. The messages are built even when a check passes, but that only copies a short list and reads a class name, so it does not affect the flow under test. The found value is taken as Any?, so the helper works whatever type the manager declares for nativeAd, and null gets its own wording. The idle calls and their order stay put, because moving one would change which requests have been logged when a check runs.

Nothing here relaxes an expectation: the lists, the count of one and the type checks are the same. To verify it, I would run the class as it is, then break expectations by hand, for instance by changing an expected name or expecting no ad, and read the resulting text. A separate test for the helpers would be out of proportion. What still has to be checked is how waitUntil reports a timeout, since a splash that never finishes probably fails there, before any of these messages apply.

@@ -49,13 +49,49 @@
     private fun requests() = FullScreenAd.requestLog.drop(logged)
 
     /**
+     * Completes a failure message with every request since setUp, whatever its kind.
+     */
+    private fun withRequests(problem: String) = "$problem; requests since setUp: ${requests()}"
+
+    /**
+     * Checks the requests since setUp: all of them, or only those whose name starts with kind when
+     * one is given. The moment tells which step of the test the check follows.
+     */
+    private fun assertRequests(moment: String, expected: List<String>, kind: String? = null) {
+        val actual = if (kind == null) requests() else requests().filter { it.startsWith(kind) }
+        val label = kind ?: "all"
+        assertEquals(withRequests("$label requests $moment"), expected, actual)
+    }
+
+    /**
+     * Checks that ad is a loaded native ad. A failure tells what was found in its place.
+     */
+    private fun assertNativeHeld(moment: String, ad: Any?) {
+        val found = if (ad == null) "no ad" else "a ${ad.javaClass.name}"
+        assertTrue(
+            withRequests("a native ad should be held $moment but found $found"),
+            ad is NativeAd
+        )
+    }
+
+    /**
      * Runs the splash screen until it finishes and checks that the next activity started is
      * MainActivity.
      */
     private fun splashToMain(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         waitUntil { splash.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Starting nothing and starting something without a component are different faults, so each
+        // fails with its own message.
+        val started = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError(withRequests("the splash finished without starting an activity"))
+        val component = started.component
+            ?: throw AssertionError("the splash started an intent that names no component: $started")
+        assertEquals(
+            "activity started by the splash",
+            MainActivity::class.java.name,
+            component.className
+        )
         return splash
     }
 
@@ -65,9 +101,9 @@
         idle()
         // The splash shows the first interstitial and then requests a second one. One small native
         // ad is requested and kept.
-        assertEquals(listOf("inter-1", "inter-2"), requests().filter { it.startsWith("inter") })
-        assertTrue(app.nativeAdManager.nativeAd is NativeAd)
-        assertEquals(listOf("native-small-1"), requests().filter { it.startsWith("native") })
+        assertRequests("after the splash", listOf("inter-1", "inter-2"), kind = "inter")
+        assertNativeHeld("after the splash", app.nativeAdManager.nativeAd)
+        assertRequests("after the splash", listOf("native-small-1"), kind = "native")
     }
 
     @Test
@@ -76,7 +112,7 @@
         main.interstitialAdManager.loadInterstitial(main, true, true)
         // Idling 1500 lets the loading dialog pass, so the ad shows and the next one is requested.
         idle(1500)
-        assertEquals(listOf("inter-1", "inter-2"), requests().filter { it.startsWith("inter") })
+        assertRequests("after the loading dialog", listOf("inter-1", "inter-2"), kind = "inter")
     }
 
     @Test
@@ -105,20 +141,28 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
         manager.loadNativeAd(activity, true)
         // While offline, loadNativeAd sends no request.
-        assertEquals(emptyList<String>(), requests())   // offline: not even asked
+        assertRequests("after the offline load", emptyList())   // offline: not even asked
         setOnline(true)
         manager.loadNativeAd(activity, true)
         // Going offline before the loopers run makes this load fail. The failure leaves no ad,
         // calls onAdReady once and still allows the next load.
         setOnline(false)
         idle()
-        assertNull(manager.nativeAd)
-        assertEquals(1, ready)
+        // Checked here as well as at the end, so that a surplus request is tied to its load.
+        assertRequests("after the failed load", listOf("native-large-1"))
+        assertNull(
+            withRequests("no native ad should be kept after the failed load"),
+            manager.nativeAd
+        )
+        assertEquals(withRequests("onAdReady calls after the failed load"), 1, ready)
         setOnline(true)
         manager.loadNativeAd(activity, true)
         idle()
-        assertTrue(manager.nativeAd is NativeAd)
+        assertNativeHeld("after the load that follows the failure", manager.nativeAd)
         // Only the two online loads reached the server, numbered 1 and 2.
-        assertEquals(listOf("native-large-1", "native-large-2"), requests())
+        assertRequests(
+            "after the load that follows the failure",
+            listOf("native-large-1", "native-large-2")
+        )
     }
 }
